On the VIP order card, a text that wraps collides with what is underneath it. The first label row is positioned from the tier icon alone, so a product name running to two lines is drawn over that row. The member and time rows are positioned from the previous label alone, so a long member name, or a timestamp that wraps on a narrow screen or at a large font size, overlaps the next row. Wrapped text should make the card taller and push everything below it down, so every order stays readable. Styling and spacing should otherwise stay as they are.

The card is one flat RelativeLayout. The icon, the product name and all eight label and value texts are direct children of it, and every vertical position below the header comes from a BELOW rule naming a single sibling. That works only while the named sibling is the tallest thing at its level, and nothing in setupView makes sure of that.

In the header, the product name sits to the right of mVip, but the first row is placed below mVip only. The name is WRAP_CONTENT in both directions and has no line limit, so a long one breaks into a second line within the width left beside the icon. The first row takes no notice of that and keeps its place under the icon, so the second line of the name lands on top of it.

The rows repeat the pattern. mPayLabel and mCreateTime are both below mUserLabel, mBeginLabel and mBeginTime are both below mPayLabel, and the last pair is below mBeginLabel. The anchor is always a short four-character label, which practically never wraps, while the value beside it is the text that can. A wrapped value therefore grows downward into the next row. Only the last row is safe, because nothing follows it.

The member name is the likeliest trigger, since its length is up to the user. The times can do it too: they are set in monospace at 14sp and sized in scaled units, so a large system font on a narrow screen can leave too little room beside the label and its doubled left margin.

Some numbers make it concrete. Take a screen where the 16dp base spacing comes to 48 pixels, so half is 24 and a quarter is 12, and assume one 14sp line is 50 pixels tall. If the first row starts at y and the member name takes two lines, the name ends at y + 100. Today the payment row starts at y + 50 + 12, which is y + 62, so 38 pixels of the name are covered. With the row's height taken from its taller half, the payment row starts at y + 100 + 12, which is y + 112, and the gap is the intended 12.

The header behaves the same way. Assume an icon 42 pixels high with its 2dp offset of 6, and a product name on two lines of 58 pixels each. The icon ends at 48 and the name at 116, measured from the top of the content. Today the first row starts at 48 + 24 = 72, well inside the name. Measured from the taller of the two, it starts at 116 + 24 = 140.

The smallest idea is to anchor each row to the previous value instead of the previous label. That only turns the assumption around: label and value use different typefaces, so either may be the taller by a little, and in the header the icon may be taller than a one-line name. A RelativeLayout child holds just one anchor per BELOW rule, so it cannot ask for the lower of two siblings. What I need is one view whose height is the maximum of the pair, and a container gives exactly that.

So the icon and name go into a header container, and each label and value pair goes into a row container. The card then stacks five containers, each below the one before. I considered capping the texts at one line with an ellipsis, which also prevents the overlap, but it hides part of a member name or a date on a card whose whole purpose is to show them. Letting the card grow keeps the information.

For the containers I stay with RelativeLayout rather than a horizontal LinearLayout. The present placement is a RIGHT_OF rule with a left margin, and keeping that rule inside each row leaves both texts top-aligned as they are now. A horizontal LinearLayout aligns text by baseline unless told otherwise, which would shift the monospace values slightly against their labels. It would also need an extra import for no gain.

With the structure identical in every row, writing it out four times makes no sense. One helper, addRow, takes the label, the value, the view above and the top margin, and returns the row so the next one can hang below it. A second helper, createValue, holds the grey monospace style that the four value views spell out separately today. The colours, text sizes, typeface, doubled gap between label and value, half spacing for the first row and quarter spacing for the rest all carry over with the same expressions.

Ids need some care, because RelativeLayout rules only resolve between children of the same parent. A row's BELOW rule has to name another container and never a label inside one, and RIGHT_OF has to name the label in the same row. addRow therefore assigns both the row's id and the label's id itself. That makes the remark on createLabel about callers assigning the id untrue, so it has to change, as do the class description and the note on mVip about anchoring the first row. The values and the product name are not the target of any rule, so the values no longer need ids.

There is one visible shift even without wrapping. With the same assumed sizes and a one-line name, the icon ends at 48 and the name at 58, so the first row moves from 72 to 82. That is the half spacing now measured from the real bottom of the header, and I think it is right. A row whose value is a few pixels taller than its label moves the next row by the same few pixels. The ImageView is also created without an image, and until it gets one it measures zero high; today the first row then starts at 6 + 24 = 30 and cuts into even a one-line name, while the header's height prevents that.

The cost is five more view groups per card and one more level of nesting, and nested RelativeLayouts measure their children more than once. The layout is built once in the constructor and cards are reused, so I accept that for a card with ten leaf views. The log screen only constructs the item with a context and calls renderData on it, and neither of those changes. The fields that hold the texts and the icon keep their names and types, so the binding code should work as it stands. What still has to be checked is that the list gives each card a wrapping height; with a fixed one, the taller card would be cut off.

A test should build a card, bind an order with a very long member name, then measure and lay it out at a narrow exact width with unbounded height. It should assert that each container's top is at or below the previous container's bottom, and that the card is taller than the same card with a short name. A second case should do the same with a long product name and check the first row against the bottom of the name. Positions of the labels have to be compared in card coordinates, since getTop on a label is now relative to its row. An order with short texts should pin that each label and its value still share the same top.

@@ -2,8 +2,9 @@
  * Renders one VIP order as a white rounded card: a tier icon and product name on top, then four
  * label/value rows for the member, the time, the start and the end. The constructor builds the
  * whole layout once, and renderData only fills texts and the icon, so the adapter can reuse a card
- * for any order. Each value is placed to the right of its own label and below the same anchor as
- * that label, which keeps each pair on one row.
+ * for any order. The header and each label/value pair are containers of their own, stacked one
+ * below the other, so a text that wraps makes its container taller and moves everything below it
+ * down.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -34,8 +35,8 @@
     private TextView mBeginLabel;
 
     /**
-     * Tier icon. It also anchors the first label row, which is placed below it rather than below
-     * the product name.
+     * Tier icon. It shares the header with the product name, and the first label row is placed
+     * below that header, whichever of the two is taller.
      */
     private ImageView mVip;
 
@@ -50,6 +51,12 @@
         this.setBackground(DrawableFactory.createRoundedPressDrawable(0xffFFFFFF, DensityUtil.dp2px(4.0F)));
         this.setPadding(padding, padding, padding, padding);
 
+        // Holds the icon and the product name, so the first row clears both of them.
+        RelativeLayout header = new RelativeLayout(getContext());
+        header.setId(View.generateViewId());
+        LayoutParams headerP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(header, headerP);
+
         mVip = new ImageView(getContext());
         mVip.setId(View.generateViewId());
         LayoutParams vipP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +64,7 @@
         // A 2dp offset moves the icon down to line up with the product name, which sits to its
         // right.
         vipP.topMargin = DensityUtil.dp2px(2.0F);
-        addView(mVip, vipP);
+        header.addView(mVip, vipP);
 
         mSkuName = new TextView(getContext());
         mSkuName.setId(View.generateViewId());
@@ -65,93 +72,30 @@
         mSkuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LayoutParams skuNameP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         skuNameP.addRule(RelativeLayout.RIGHT_OF, mVip.getId());
-        addView(mSkuName, skuNameP);
+        header.addView(mSkuName, skuNameP);
 
+        // The first row sits half the base spacing below the header; the later rows use a quarter.
         mUserLabel = createLabel("支付队员");
-        mUserLabel.setId(View.generateViewId());
-        LayoutParams user_labelP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        user_labelP.addRule(RelativeLayout.BELOW, mVip.getId());
-        // The first row sits half the base spacing below the icon; the later rows use a quarter.
-        user_labelP.topMargin = padding >> 1;
-        addView(mUserLabel, user_labelP);
-
-        mCreateUser = new TextView(getContext());
-        mCreateUser.setId(View.generateViewId());
-        mCreateUser.setTextColor(0xff888888);
-        mCreateUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCreateUser.setTypeface(Typeface.MONOSPACE);
-        LayoutParams createUserP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        createUserP.addRule(RelativeLayout.RIGHT_OF, mUserLabel.getId());
-        createUserP.addRule(RelativeLayout.BELOW, mVip.getId());
-        // Doubled spacing (padding << 1) separates the value from its label. Because each value is
-        // positioned from its own label, the values line up in a column only while the label texts
-        // have equal width.
-        createUserP.leftMargin = padding << 1;
-        createUserP.topMargin = padding >> 1;
-        addView(mCreateUser, createUserP);
+        mCreateUser = createValue();
+        View userRow = addRow(mUserLabel, mCreateUser, header, padding >> 1);
 
         mPayLabel = createLabel("支付时间");
-        mPayLabel.setId(View.generateViewId());
-        LayoutParams pay_labelP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pay_labelP.addRule(RelativeLayout.BELOW, mUserLabel.getId());
-        pay_labelP.topMargin = padding >> 2;
-        addView(mPayLabel, pay_labelP);
-
-        mCreateTime = new TextView(getContext());
-        mCreateTime.setId(View.generateViewId());
-        mCreateTime.setTextColor(0xff888888);
-        mCreateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCreateTime.setTypeface(Typeface.MONOSPACE);
-        LayoutParams createTimeP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        createTimeP.addRule(RelativeLayout.RIGHT_OF, mPayLabel.getId());
-        createTimeP.addRule(RelativeLayout.BELOW, mUserLabel.getId());
-        createTimeP.leftMargin = padding << 1;
-        createTimeP.topMargin = padding >> 2;
-        addView(mCreateTime, createTimeP);
+        mCreateTime = createValue();
+        View payRow = addRow(mPayLabel, mCreateTime, userRow, padding >> 2);
 
         mBeginLabel = createLabel("生效时间");
-        mBeginLabel.setId(View.generateViewId());
-        LayoutParams begin_labelP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        begin_labelP.addRule(RelativeLayout.BELOW, mPayLabel.getId());
-        begin_labelP.topMargin = padding >> 2;
-        addView(mBeginLabel, begin_labelP);
-
-        mBeginTime = new TextView(getContext());
-        mBeginTime.setId(View.generateViewId());
-        mBeginTime.setTextColor(0xff888888);
-        mBeginTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mBeginTime.setTypeface(Typeface.MONOSPACE);
-        LayoutParams BeginTimeP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        BeginTimeP.addRule(RelativeLayout.RIGHT_OF, mBeginLabel.getId());
-        BeginTimeP.addRule(RelativeLayout.BELOW, mPayLabel.getId());
-        BeginTimeP.leftMargin = padding << 1;
-        BeginTimeP.topMargin = padding >> 2;
-        addView(mBeginTime, BeginTimeP);
+        mBeginTime = createValue();
+        View beginRow = addRow(mBeginLabel, mBeginTime, payRow, padding >> 2);
 
         // Kept as a local view because renderData never changes this label's text.
         View endLabel = createLabel("到期时间");
-        endLabel.setId(View.generateViewId());
-        LayoutParams end_labelP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        end_labelP.addRule(RelativeLayout.BELOW, mBeginLabel.getId());
-        end_labelP.topMargin = padding >> 2;
-        addView(endLabel, end_labelP);
-
-        mEndTime = new TextView(getContext());
-        mEndTime.setId(View.generateViewId());
-        mEndTime.setTextColor(0xff888888);
-        mEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mEndTime.setTypeface(Typeface.MONOSPACE);
-        LayoutParams endTimeP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endTimeP.addRule(RelativeLayout.RIGHT_OF, endLabel.getId());
-        endTimeP.addRule(RelativeLayout.BELOW, mBeginLabel.getId());
-        endTimeP.leftMargin = padding << 1;
-        endTimeP.topMargin = padding >> 2;
-        addView(mEndTime, endTimeP);
+        mEndTime = createValue();
+        addRow(endLabel, mEndTime, beginRow, padding >> 2);
     }
 
     /**
-     * Builds the black label style shared by all four rows. Callers assign the id, since other
-     * views' rules refer to it.
+     * Builds the black label style shared by all four rows. The id is assigned by addRow, since
+     * the rule of the value beside the label refers to it.
      */
     private TextView createLabel(String text) {
         TextView label = new TextView(getContext());
@@ -159,6 +103,45 @@
         label.setTextColor(0xff000000);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return label;
+    }
+
+    /**
+     * Builds the grey monospace value style shared by all four rows.
+     */
+    private TextView createValue() {
+        TextView value = new TextView(getContext());
+        value.setTextColor(0xff888888);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        value.setTypeface(Typeface.MONOSPACE);
+        return value;
+    }
+
+    /**
+     * Adds one label/value row below the given view, which must be a direct child of the card with
+     * an id. The row is as tall as the taller of its two texts. It is returned so that the next
+     * row can be placed below it.
+     */
+    private View addRow(View label, View value, View above, int topMargin) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        row.setId(View.generateViewId());
+
+        label.setId(View.generateViewId());
+        LayoutParams labelP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(label, labelP);
+
+        LayoutParams valueP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueP.addRule(RelativeLayout.RIGHT_OF, label.getId());
+        // Twice the card's base spacing separates the value from its label. Because each value is
+        // positioned from its own label, the values line up in a column only while the label texts
+        // have equal width.
+        valueP.leftMargin = DensityUtil.dp2px(16.0F) << 1;
+        row.addView(value, valueP);
+
+        LayoutParams rowP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowP.addRule(RelativeLayout.BELOW, above.getId());
+        rowP.topMargin = topMargin;
+        addView(row, rowP);
+        return row;
     }
 
     /**
